The chosen portal locale is still returned when the specify-locale preference is off, so a leftover locale keeps applying. Views also refresh for preference changes that leave the locale alone. The flag should decide whether the locale counts, and views should refresh only when it really changes.

getLocale hands back whatever string sits under KEY_LOCALE and never looks at the specify-locale flag. propertyChange, on the other hand, treats the flag as significant and refreshes every view when it changes. The two disagree: flipping the flag triggers updateViews, yet a view that then asks for the locale gets the same answer as before. The preference page stores the flag first and the text second, blank when the box is unselected, so one apply can cause two refreshes, the first of them with a stale locale.

I want getLocale to be the place where the flag takes effect, returning the stored string when the flag is set and the default locale otherwise. Dropping the flag from the condition in propertyChange would be shorter, but a locale left in the store with the flag off would still be used. Remembering the last announced locale would also work, but it needs a starting value and extra state. The key of the event plus the current store are enough: a locale change matters only while the flag is set, and a flag change matters only if the stored locale differs from the default.

Take a default of the empty string, which is probably what the store holds, and a user going from "fr" to no specific locale. Today the flag event refreshes views while getLocale still gives "fr", then the locale event refreshes them again with "". Afterwards the flag event refreshes them with "" at once, and the locale event is ignored because the flag is off. Going the other way, from off and "" to on and "fr", the flag event is skipped and only the locale event refreshes, with "fr".

Callers notice a difference in getLocale only when the flag is off and a non-default string is stored, which the page itself leaves only briefly between its two writes. A test should pin that case, one updateViews call in each direction, one call for "fr" to "de" with the flag on, and none for an unrelated key. The opening comment describes when views are notified, so it has to follow the new rule.

@@ -2,7 +2,8 @@
  * Keeps the locale preferences of the portal designer in the plugin's preference store and relays
  * their changes to registered views. getDefault lazily creates the one shared instance, and
  * initializeDefaultPreferences sets the defaults and subscribes that instance to the store. When
- * either the specify-locale flag or the locale string changes, propertyChange calls updateViews on
+ * a change to the specify-locale flag or the locale string alters what getLocale returns,
+ * propertyChange calls updateViews on
  * every listener added through addViewUpdateListener.
  */
 package com.ibm.etools.portaledit.internal.preference;
@@ -48,7 +49,7 @@
 	public void propertyChange(PropertyChangeEvent event) {	
 		String key = event.getProperty();
 		// Any other preference change in the shared plugin store is ignored.
-		if (key.equals(KEY_SPECIFYLOCALE) || key.equals(KEY_LOCALE)) {
+		if (affectsLocale(key)) {
 			ViewUpdateListener view = null;
 			for (Iterator i = listeners.iterator(); i.hasNext(); ) {
 				view = (ViewUpdateListener)i.next();	
@@ -58,7 +59,19 @@
 	}
 
 	public String getLocale() {
-		return getPreferences().getString(KEY_LOCALE);
+		// The stored locale counts only while the specify-locale flag is set.
+		return getSpecifyLocale() ? getPreferences().getString(KEY_LOCALE) : getDefaultLocale();
+	}
+
+	/**
+	 * Tells whether a change of the given preference alters the result of getLocale.
+	 */
+	private boolean affectsLocale(String key) {
+		if (key.equals(KEY_LOCALE)) {
+			return getSpecifyLocale();
+		}
+		return key.equals(KEY_SPECIFYLOCALE)
+				&& !getPreferences().getString(KEY_LOCALE).equals(getDefaultLocale());
 	}
 
 	public void addViewUpdateListener(ViewUpdateListener l) {
